Builder tools get no bean-level information for PingBean. When they inspect the bean, its description is just its class name, and no property is marked as the one to select first. Users dropping the bean into a form see a bare "PingBean" with no hint of what it does, and must hunt for the host field themselves.

The bean should describe itself as monitoring the connection to an agent listening on a host and port, and should make host its default property. Subclasses of the BeanInfo should be able to change the display name, the description and which property is the default.

The BeanInfo fills in only two of the hooks that SimpleBeanInfo offers. getPropertyDescriptors builds five descriptors (host, port, beanConnected, polling, connectionPollingInterval). getIcon picks a file name by icon kind. The other two hooks that matter to a builder tool are inherited unchanged. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector makes a default descriptor whose display name is the simple class name and whose short description falls back to that same display name. SimpleBeanInfo.getDefaultPropertyIndex returns -1, which means no default property.

Take Introspector.getBeanInfo(PingBean.class) as the example. With the current lines, getBeanDescriptor().getDisplayName() is "PingBean", getShortDescription() is also "PingBean", and getDefaultPropertyIndex() is -1. Every property already carries a careful short description, but the bean as a whole says nothing, and a tool has no hint that host is the first thing a user sets.

I want getBeanDescriptor to return a real descriptor built against beanClass. It should carry a short description drawn from what the property texts already say: the bean watches a connection to an agent listening on a host and port. The display name stays as it is by default. A null beanDisplayName leaves the BeanDescriptor default alone, so tools still show "PingBean". I hold the display name and description in protected fields next to the icon file names. That follows the pattern the class already sets up: beanClass and the four icon names are protected fields that a subclass overrides, and the bean-level texts fit the same shape. A subclass that points beanClass at another bean then gets a descriptor for that class too, because the constructor takes beanClass rather than PingBean.class.

For the default property, the obvious shortcut is to return the literal 0, since _host sits first in the pds array. I do not want that. The comment above the array says the order is the display order for property editors, so someone may well reorder it to change the listing. A hard-coded index would then quietly point at another property. Instead I keep the default as a name, defaultPropertyName, set to "host". getDefaultPropertyIndex looks that name up in whatever getPropertyDescriptors returns. Reordering the array then leaves the default on host. A subclass can also choose a different default, or none, by setting the field to null.

The lookup has to cope with getPropertyDescriptors returning null. That happens in the catch branch when an IntrospectionException is thrown, for example when a getter or setter is misnamed. In that case the method returns -1. The Introspector only uses the default index when it has explicit descriptors, so -1 is the honest answer. A name that matches no descriptor also gives -1, and so does a null defaultPropertyName. All three cases match today's behaviour, so a bad configuration degrades to "no default" rather than throwing.

One side effect I accept: getDefaultPropertyIndex calls getPropertyDescriptors again. When introspection of the descriptors fails, the stack trace is printed a second time. The descriptors are cheap to build, and I would rather rebuild them than cache the array in a field. A cached array could go stale if a subclass changes beanClass after construction, and caching would add computed state to a class whose only fields today are its configuration. The order of entries and their texts stay exactly as they are; only the lookup is new.

I also need to fix comments that become incomplete. The comment above the pds array explains ordering and why processName is left out. I extend it to say the default property is found by name, so reordering does not move it. The catch comment explains that returning null makes introspection fall back to reflection. It should now also say that the bean is left without a default property in that case, since that follows directly from the new lookup. The class javadoc mentions only properties and events, so I add a sentence saying the bean descriptor and default property come from protected fields that subclasses may change.

I need one new import, java.beans.BeanDescriptor, placed alphabetically between java.awt.Image and java.beans.IntrospectionException. No other imports change, and I call nothing beyond the JDK beans API that the file already uses.

Under the new lines, the same example gives these values. getBeanDescriptor().getDisplayName() is still "PingBean", because the field is null and the default is kept. getShortDescription() becomes "Monitors the connection to an agent listening on a host and port." getDefaultPropertyIndex() becomes 0, because "host" matches pds[0]. If a subclass moved _port to the front of the array, the index would become 1 and still point at host. If the subclass set defaultPropertyName to "processName", which is deliberately not among the descriptors, the result would be -1.

Callers that relied on the old values would notice two things: the short description differs and the default property index is no longer -1. Both are the point of the change. The property descriptors, their order, their bound flags and getIcon behave as before. No stored format or protocol is involved; this is metadata read by design tools.

A test should call Introspector.getBeanInfo on PingBean and assert three things: the short description text, that the display name is still "PingBean", and that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "host". A second test should use a small subclass that sets defaultPropertyName to null and one that sets it to an unknown name, and expect -1 for both. A third test should use a subclass that sets beanDisplayName and check that the override shows up. Asserting by name rather than by position keeps these tests valid if the display order changes later.

@@ -1,6 +1,7 @@
 package com.raldemex.net.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -10,6 +11,9 @@
  * 
  * Consult the PingBean class for property and event documentation.<br><br>
  * 
+ * The bean descriptor (display name and short description) and the default property are taken
+ * from protected fields, so a subclass may change them the same way it sets the icon file names.<br><br>
+ * 
  * The naming convention is to use the bean class name + "BeanInfo".<br><br>
  */
 public class PingBeanBeanInfo extends SimpleBeanInfo {
@@ -18,6 +22,24 @@
 	 * different bean class.
 	 */
 	protected Class<?> beanClass = PingBean.class;
+	
+	/**
+	 * Display name shown for the bean as a whole. Null keeps the default, which is the simple name
+	 * of the bean class.
+	 */
+	protected String beanDisplayName = null;
+	
+	/**
+	 * Short description shown for the bean as a whole (null keeps the default, the display name).
+	 */
+	protected String beanShortDescription =
+			"Monitors the connection to an agent listening on a host and port.";
+	
+	/**
+	 * Name of the property that builder tools select first. Null, or a name that is not among the
+	 * property descriptors, means there is no default property.
+	 */
+	protected String defaultPropertyName = "host";
 	
 	/**
 	 * Icon file names in order of icon kind
@@ -87,16 +109,48 @@
 					"Polling interval (in milliseconds) for the internal connection test thread.");
 	
 			// The order here is the order property editors list them; processName is left out, so
-			// builder tools will not show it.
+			// builder tools will not show it. The default property is looked up by name, so
+			// reordering this array does not move it.
 			PropertyDescriptor[] pds = {_host, _port, _beanConnected, _polling, _connectionPollingInterval};
 			return pds;
 			
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			// Returning null tells introspection to fall back to reflection, so a misnamed getter
-			// or setter silently exposes every property it finds.
+			// or setter silently exposes every property it finds, and the bean is left without a
+			// default property.
 			return null;
 		}
+	}
+
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		if (beanDisplayName != null) {
+			bd.setDisplayName(beanDisplayName);
+		}
+		if (beanShortDescription != null) {
+			bd.setShortDescription(beanShortDescription);
+		}
+		return bd;
+	}
+
+	@Override
+	public int getDefaultPropertyIndex() {
+		if (defaultPropertyName == null) {
+			return -1;
+		}
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (defaultPropertyName.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		// The named property is not among the descriptors, so there is no default.
+		return -1;
 	}
 
 	@Override
